Running a medicine alarm task tells its caller nothing. Whether reminders were scheduled depends on how recent the start time is, and whether the next trigger was stored depends on the processtime check, yet both decisions show up only in the log. The same goes for the next trigger time.

A caller should get all three facts back when the run finishes, so that it can react to a skipped schedule or an unstored trigger without reading the record again or parsing logs. Which reminders get scheduled, stored and announced must stay as it is, and callers that ignore the answer should keep working.

`run` makes two independent decisions and then finishes with `CareHelper.scheduleEvent.postValue(true)`. The first decision compares `startTime.element` with `current` and either schedules reminders or skips that step. The second compares the time of the first parsed entry with `updateme.processtime` and either logs `noypdate` or calls `MedicineReminderUtil.updateMENext`. Since `run` declares no return type, neither result leaves the function. The posted `true` is the same value whichever branches were taken, so an observer of that event cannot tell the cases apart either.

The missing piece is therefore a return value. I want three facts in it: whether the start time passed the cutoff, whether the next trigger was written to the record, and the trigger time itself. All three already exist inside `run`, two as conditions and one as `triggleTime`, so nothing new has to be queried or computed. A small data class nested in `MedicineAlarmTask` fits, because the facts only have meaning for this task and named properties read better at a call site than a `Pair` or `Triple` would.

I considered putting the information into `scheduleEvent` instead, since it is posted at the end anyway. That would change what every observer receives, and a broadcast cannot be tied to one particular run. A callback in the constructor would also work, but `run` is a suspend function, so its caller is already waiting for it to finish and a plain result is the natural channel. Returning only `triggleTime` would be smaller, but it would hide the case that matters most, namely a computed trigger that was not stored.

To keep the reported values honest, I name each condition once and branch on that name. `remindersScheduled` is `startTime.element > current`, and `nextTriggerStored` is the equality of the first entry's time and `updateme.processtime`. The second branch currently tests `!=`, so it becomes a test of the negated value, and the two bodies stay in their present order. Setting mutable flags inside the branches would give the same answers, but the flag and the branch could drift apart in a later change.

Take a run whose day starts at midnight, which puts `current` at 23:00 on the previous day. With a start time of 23:30 on the previous day and equal first-entry and process times, both steps run, and today the caller gets `Unit`. With the new lines it gets `remindersScheduled = true`, `nextTriggerStored = true` and the trigger time. With a start time of 22:30 on the previous day and differing times, both steps are skipped, and today the caller again gets `Unit`. Now both flags are false, while `nextTriggerTime` is still filled in.

Two edge cases deserve care. The comparison with `current` is strict, so a start time of exactly 23:00 reports `remindersScheduled` as false, in line with the branch. When the first entry's time and `processtime` are both null, they compare equal and the update runs, so `nextTriggerStored` is true there too. The flag says that the update was called. I do not inspect what `updateMENext` gives back, and the documentation of the property should not promise more than that.

Failures need no field of their own. If one of the calls throws out of `run`, the caller gets the exception and no result, just as it gets no normal completion today. Callers that ignore the result should probably compile unchanged, because Kotlin lets a call's value be dropped. The one thing to check is any place that passes `run` on as a function reference or uses it as an expression body with a declared `Unit` type.

A test should cover the four combinations of the two flags, plus the strict boundary at the cutoff and the case where both times are null. In each of them it should check that `nextTriggerTime` equals the value computed for the trigger, and that `scheduleEvent` still receives `true`.

@@ -34,7 +34,33 @@
     private val requestCode: Ref.IntRef,
     private val windowMillis: Ref.LongRef
 ) {
-    suspend fun run() {
+    /**
+     * What one [run] did, for callers that need more than the log.
+     */
+    data class Outcome(
+        /**
+         * True when the start time was recent enough and the reminders were scheduled.
+         */
+        val remindersScheduled: Boolean,
+        /**
+         * True when the next trigger was written to the record. It is false when the first time
+         * entry differs from the record's processtime.
+         */
+        val nextTriggerStored: Boolean,
+        /**
+         * The next trigger in milliseconds. It is filled in even when it was not stored, because
+         * the alarm is set for it either way.
+         */
+        val nextTriggerTime: Long
+    )
+
+    /**
+     * Updates the reminder, then computes and sets its next alarm.
+     *
+     * @return which of the optional steps ran, and the next trigger time. Callers that do not
+     * need it can ignore it.
+     */
+    suspend fun run(): Outcome {
         val updateme = MedicineReminderUtil.updateME(
             reminderId.element, reminderKey.element, startTime.element, 1, reminder.element as Parcelable
         )
@@ -42,7 +68,8 @@
         // on the previous day still schedules.
         val current = System.currentTimeMillis().toDayStart() - 1 * 3600 * 1000
         logInfo("-----Medicine------->current:${TimeUtil.formatDateTimeDash(current)},startTime:${TimeUtil.formatDateTimeDash(startTime.element)}")
-        if(startTime.element > current){
+        val remindersScheduled = startTime.element > current
+        if(remindersScheduled){
             logInfo("--------------->ScheduleReminders")
             // Awaiting here makes scheduling finish before the next trigger is computed.
             asyncAwait {
@@ -77,7 +104,8 @@
         logInfo("--->last:${last?.firstOrNull()?.time},processtime:${updateme.processtime},triggleTime:${triggleTime}")
         // If both the first entry's time and processtime are null, they compare equal and the
         // update still runs.
-        if (last?.firstOrNull()?.time != updateme.processtime) {
+        val nextTriggerStored = last?.firstOrNull()?.time == updateme.processtime
+        if (!nextTriggerStored) {
             logInfo("---------------->noypdate")
 
         } else {
@@ -93,5 +121,11 @@
         logInfo("--------->\u91cd\u590d\u6027\u95f9\u949f\uff0c\u5b9a\u4e0b\u4e00\u6b21:triggleTime:${TimeUtil.formatDateTimeDash(triggleTime)}")
         // Posting true signals observers of scheduleEvent that the schedule changed.
         CareHelper.scheduleEvent.postValue(true)
+
+        return Outcome(
+            remindersScheduled = remindersScheduled,
+            nextTriggerStored = nextTriggerStored,
+            nextTriggerTime = triggleTime
+        )
     }
 }
